Each of the three document loads in DocumentsRepository has to return its HTTP response together with a deferred piece of work that reads the body of that same response later. The shared loading code no longer knows the body's type, and every load must remember by itself not to touch the body too early. Rework the loads so that each states only which request it makes and how a body becomes a folder, while checking the response and reading its body happen in one place. Callers must see the same states, folders, messages and codes as today.

The three loads, getDocuments, getFolders and searchDocuments, share the private function load, but the contract between them is awkward. The call parameter is a suspend function that returns a Pair of Response<*> and a lambda that builds a DocumentFolder. Each load therefore performs its request, keeps the response in a local variable, and returns that variable next to a closure that captures it. The body is read only when load invokes the second half of the pair.

The laziness has a purpose: load invokes the folder lambda only inside the isSuccessful branch, so an unsuccessful response never reaches the folder building. But that rule rests on convention. A new load that read the body before building the pair would compile just as well. Nothing in the types ties the lambda to the response beside it either, since the star projection in Response<*> drops the body type that load would need to read the body itself.

The cause is that load takes one function for two separate jobs, making the request and converting the body. I want to pass them separately. With a type parameter T on load, the request becomes a suspend function returning Response<T>, and the conversion becomes a plain function from T? to DocumentFolder. Then load holds the response, checks it, and hands response.body() to the conversion. The loads no longer mention the response at all.

I considered a smaller step, a named class in place of the Pair, but the captured response and the deferred read would remain. Another option is to let each call return a DocumentFolder directly and throw when the response is unsuccessful. That would push the status check into every load, or need an exception that carries the code, because the catch branch builds StateError from a message alone while the unsuccessful branch also passes response.code(). Keeping the check in load avoids both problems.

Take getFolders(7) with a successful response whose folder has id 7 and name "Maths". Today the call returns the response and a lambda, load sees isSuccessful, the lambda reads the body, and toFolder receives the documents, 7 and "Maths". Afterwards load reads the body itself and passes it to the conversion, which calls toFolder with the same three values. With a 404 instead, both versions skip the folder building and emit StateError with the empty folder for id 7, the message "HTTP 404" and the code 404.

The missing body needs care. A successful response can still have a null body, and the present lines allow for that: getDocuments hands toFolder a null list, and getFolders falls back to the requested id and no name. So the conversion has to accept T? rather than T, and load must not treat null as an error. For getFolders(7) without a body, toFolder still gets a null list, 7 and null, inside a StateSuccess.

Exceptions should keep their route too. Both the request and the folder building run inside the try block today, because the lambda is invoked there. I keep both there, so a failed network call or an exception thrown during the conversion still ends as StateError with the exception's message, or its simple class name when there is none. The loading state is still emitted first, outside the try, and the empty folder is still constructed when the public function is called, not when the flow is collected.

Nothing changes for other files. ClassDocumentsQuery, FolderDocumentsQuery, DocumentsListViewModel and the flows that use this repository go through the public functions, whose names, parameters and return types stay as they are; only the private load gets a new signature. T should be inferred from the request lambda, which takes no parameters, before the conversion lambda is checked, so no load has to spell out its body type. I name the arguments at each call, since two lambdas side by side are easy to confuse. The comment at the top should also mention the split, and the comment about reading the body late belongs beside the one line that now does it.

Tests with a fake DocumentsApi should pin down the sequence for each of the three loads: loading and then success for a normal body, success for a null body, error with message and code for a 404, and error without a response when the request throws. For searchDocuments("plan") they should also check that the loading state is built from SEARCH_ID and "plan", and that the successful result carries both as well. The same tests should pass before and after the rework, which makes them the best check that only the structure changes.

@@ -2,7 +2,8 @@
  * Loads documents through DocumentsApi as flows of State, and passes the edit calls straight
  * through. Every load goes through load, which first emits Loading with an empty folder of the
  * right id. It then runs the call and emits either Success with the folder built from the body, or
- * Error with the same empty folder.
+ * Error with the same empty folder. Each load hands over its request and its way to build the
+ * folder separately, so the response is checked and its body read in load alone.
  */
 package app.documents.data
 
@@ -24,28 +25,29 @@
  */
 class DocumentsRepository(private val api: DocumentsApi) {
 
-    fun getDocuments(): Flow<State<DocumentFolder>> = load(DocumentFolder(DocumentFolder.ROOT_ID)) {
-        val response = api.getDocuments()
+    fun getDocuments(): Flow<State<DocumentFolder>> = load(
+        empty = DocumentFolder(DocumentFolder.ROOT_ID),
+        call = { api.getDocuments() },
         // A missing body hands toFolder a null list.
-        response to { response.body()?.documents.toFolder(DocumentFolder.ROOT_ID, null) }
-    }
+        build = { body -> body?.documents.toFolder(DocumentFolder.ROOT_ID, null) }
+    )
 
-    fun getFolders(folderId: Long): Flow<State<DocumentFolder>> = load(DocumentFolder(folderId)) {
-        val response = api.getFolderDocuments(folderId)
-        response to {
-            val body = response.body()
-            // The folder's id and name come from the body when present, else the requested id and
-            // no name.
+    fun getFolders(folderId: Long): Flow<State<DocumentFolder>> = load(
+        empty = DocumentFolder(folderId),
+        call = { api.getFolderDocuments(folderId) },
+        // The folder's id and name come from the body when present, else the requested id and
+        // no name.
+        build = { body ->
             body?.documents.toFolder(body?.folder?.id ?: folderId, body?.folder?.name)
         }
-    }
+    )
 
-    fun searchDocuments(query: String): Flow<State<DocumentFolder>> =
-        load(DocumentFolder(DocumentFolder.SEARCH_ID, query)) {
-            val response = api.searchDocuments(query)
-            // Search states carry SEARCH_ID and the query, both while loading and in the result.
-            response to { response.body()?.documents.toFolder(DocumentFolder.SEARCH_ID, query) }
-        }
+    // Search states carry SEARCH_ID and the query, both while loading and in the result.
+    fun searchDocuments(query: String): Flow<State<DocumentFolder>> = load(
+        empty = DocumentFolder(DocumentFolder.SEARCH_ID, query),
+        call = { api.searchDocuments(query) },
+        build = { body -> body?.documents.toFolder(DocumentFolder.SEARCH_ID, query) }
+    )
 
     /** Renames a document. */
     suspend fun renameDocument(id: Long, name: String): Response<*> =
@@ -58,17 +60,18 @@
     /** Deletes a document. */
     suspend fun deleteDocument(id: Long): Response<*> = api.deleteDocument(id)
 
-    private fun load(
+    /** Runs [call] and turns the body of a successful response, null if missing, by [build]. */
+    private fun <T> load(
         empty: DocumentFolder,
-        call: suspend () -> Pair<Response<*>, () -> DocumentFolder>
+        call: suspend () -> Response<T>,
+        build: (T?) -> DocumentFolder
     ): Flow<State<DocumentFolder>> = flow {
         emit(State.StateLoading(empty))
         val result = try {
-            // The folder builder is a lambda, so the body is only read after the response proved
-            // successful.
-            val (response, folder) = call()
+            val response = call()
             if (response.isSuccessful) {
-                State.StateSuccess(folder())
+                // The only place that reads a body, so no folder is built from a failed response.
+                State.StateSuccess(build(response.body()))
             } else {
                 // A 404 gives the message "HTTP 404" and the code 404.
                 State.StateError(empty, "HTTP ${response.code()}", response.code())
